An image message whose picture cannot be shown is close to useless in the message list. If it has no picture URL, or the picture fails to load, the reader gets only the holdpic placeholder, even when the message carries a title and content that would explain it.

Such a message should appear as a normal text card whenever it has a title or content. One with no words keeps the placeholder. A failed picture should not flash its placeholder again on every scroll, but should get another try when the list is updated. Messages whose pictures load must look as they do today.

The choice between the two cards is made once, at bind time, from the type and the picture URL alone. Type 1 is text, type 2 is image, and anything else is text unless a picture is set. Only the text branch writes the title and content into their views; the image branch shows the image container and hides the text one. So once a message is judged to be an image, its words are never drawn, whatever happens to the picture afterwards.

That goes wrong in two ways. A type 2 message with an empty picture URL is an image card by rule, and the comment beside the condition says so outright. A message with a URL that cannot be fetched or decoded is an image card too, and the picture request has a placeholder but nothing that reacts to failure. Both end with holdpic on screen and the explanation hidden in the data.

Take a message of type 2 with title "Maintenance", content "Tonight from ten" and an empty picture URL. Today the first half of the condition is false because the type is not 1, and the second half is false because the type is 2, so isTxt is false and the placeholder card appears. With the new decision the type rule still says image, but there is no picture and there are words, so the message becomes a text card with that title and content.

Now take type 3 with the same words and a picture URL that fails. Today isTxt is false because the URL is not empty, and the card stays on the placeholder. Under the new code the first bind is still an image card, since nothing is known against the URL yet. When the load fails, the same holder switches to the text card, and the next bind of that URL goes straight to text.

The missing URL can be settled before anything is drawn, but the failed load is only known later, so it needs a Glide request listener on the picture request. The listener type belongs to the Glide API this code already uses, and it fits because the request is made as a bitmap from the picture URL. I don't attach anything to the icon: a missing icon doesn't hide any words, and that load should stay as it is.

On failure I switch the containers on the holder directly rather than call notifyItemChanged. Glide can report some failures synchronously, while the item is still being bound, and RecyclerView rejects change notifications during a layout pass. Writing to the views of the holder is safe in both situations. It also means the switch to text must live in one helper that both the bind method and the listener use, so the two paths can't drift apart.

The main hazard is recycling. A holder can start a picture load for one message and be bound to another before the load finishes. Glide drops the earlier request when a new one goes into the same image view, but a bind to a text card starts no picture request, so the old one stays alive. A late failure could then overwrite the new message with the old one's words. I therefore record on the holder which message it was last bound to, and the listener redraws only if that is still its own message.

Clearing the image view's request on each text bind would be another way to deal with that. I prefer not to, because the text branch today never touches the image view, and the holder class is documented as serving layouts that may lack some views. UserMessageActivity extends the holder and supplies its own, and passing a null view to Glide would throw. Comparing the bound message needs no view at all.

Without any memory of failures, scrolling back to such a message would start as an image card, show the placeholder and then collapse into text, every time. So the adapter keeps a set of URLs that failed. The cost is that a picture which fails during a brief loss of network isn't tried again merely by scrolling. That is why update empties the set: both message activities call update, and refreshing the list is the natural moment to give pictures a new chance.

There is a small race there. A request begun before update can fail after the set has been emptied and mark its URL again while a newer request for it succeeds. Removing the URL from the set when a load is ready covers the order where success comes last. In the opposite order the words show until the next update, which is mild enough to accept.

A message with neither title nor content gains nothing from the fallback: an empty text card is worse than the placeholder. So both the decision and the listener ask for at least one of the two. For such a message the listener returns false, which leaves Glide's own handling in place, and holdpic remains as now. A null URL on such a message also reaches the listener as a null model; the set accepts that, and the decision checks for emptiness before it consults the set.

Compatibility looks manageable. The set is a field initializer, so it exists by the time the constructor calls update. The filtering by clear date isn't touched, so the item count that SystemMessageActivity checks against zero is the same. The holder only gains a field, and NoticeMessageAdapter, which binds its holders in its own method, can ignore it. The header comment and the one beside the type rule both describe the old outcome and have to be brought up to date.

One thing still has to be checked. UserMessageActivity overrides the bind method and calls the parent's version, and a failure that arrives later changes the card without going through that override again. If its extra work depends on which container is visible, it probably needs a look. For a missing URL or one already known to have failed, the card is settled inside the parent's bind, so the override sees the final state.

Tests should pin the decision first: type 1 with a picture stays text, type 2 without a picture is text with words and image without them, and type 3 follows its URL. Then the listener, called directly: a failure on the bound message shows the text container with the right title, a failure after the holder has moved to another message changes nothing on it, and a success leaves the image card. Finally, a URL that failed should bind as text until update is called and as an image after it.

@@ -2,13 +2,15 @@
  * Shows SysMessage items in a RecyclerView, hiding those created before a clear date kept in
  * preferences. update chooses the preference key by whether the context is a UserMessageActivity,
  * then builds data from raw_data. onBindViewHolder draws each item either as a text card with
- * title and content or as an image card with a round icon and a picture. The public static
+ * title and content or as an image card with a round icon and a picture. An image message whose
+ * picture is missing or fails to load is drawn as a text card if it has words. The public static
  * ViewHolder also serves NoticeMessageAdapter, so the view ids it finds are shared by both item
  * layouts.
  */
 package com.telsalix.vbox.page.message.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telderix.vigour.domain.po.SysMessage;
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.page.message.activity.UserMessageActivity;
@@ -26,7 +30,9 @@
 import com.telsalix.vbox.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
@@ -39,6 +45,12 @@
      */
     protected List<SysMessage> raw_data;
     protected List<SysMessage> data;
+
+    /**
+     * URLs of pictures that failed to load since the last update. Their messages are bound as text
+     * cards at once instead of showing the placeholder again on every scroll.
+     */
+    private final Set<String> failedPictures = new HashSet<>();
 
     public SystemMessageAdapter(Context context, List<SysMessage> data) {
         mContext = context;
@@ -49,7 +61,8 @@
     /**
      * An empty or missing clear date of the screen ("lastClsUserMsgDate" for the user messages,
      * else "lastClsSysMsgDate") shows the raw list itself. Otherwise only messages whose
-     * createTime string sorts after it are kept.
+     * createTime string sorts after it are kept. Pictures that failed to load before get another
+     * try.
      */
     public void update(){
         String lastDate = UserManager.getInstance().getPrefString(mContext instanceof UserMessageActivity ? "lastClsUserMsgDate" : "lastClsSysMsgDate", null);
@@ -65,6 +78,8 @@
                 }
             }
         }
+        // Forget old failures, so that the rebind below requests those pictures again.
+        failedPictures.clear();
         // Called from the constructor too, before any RecyclerView is attached.
         notifyDataSetChanged();
     }
@@ -81,18 +96,12 @@
         // The holder may be recycled, so every field used below is set again for this item.
         final SysMessage _data = data.get(position);
         holder.mTime.setText(_data.getCreateTime());
-        // type 1 is text, type 2 is image; otherwise text unless a picture is set
-        boolean isTxt = _data.type == 1 || (_data.type != 2 && TextUtils.isEmpty(_data.getPictureUrl()));
-        // For example, type 2 with no picture is an image card, while type 3 with an empty picture
-        // URL is a text card.
-        if(isTxt)
+        holder.mBound = _data;
+        // Each branch shows one container and hides the other, which keeps a recycled holder from
+        // showing both cards.
+        if(isTextCard(_data))
         {
-            // Showing one container and hiding the other on each bind keeps a recycled holder from
-            // showing both cards.
-            holder.mImgContainer.setVisibility(View.GONE);
-            holder.mTxtContainer.setVisibility(View.VISIBLE);
-            holder.mTitle.setText(_data.getTitle());
-            holder.mTxtContent.setText(_data.getContent());
+            showTextCard(holder, _data);
         }else {
             holder.mImgContainer.setVisibility(View.VISIBLE);
             holder.mTxtContainer.setVisibility(View.GONE);
@@ -109,15 +118,75 @@
                     .load(_data.getPictureUrl())
                     .asBitmap()
                     .placeholder(R.mipmap.holdpic)
+                    .listener(new PictureListener(holder, _data))
                     .into(holder.mImgContent);
 
         }
+    }
+
+    /**
+     * Type 1 is text and type 2 is image; any other type is text unless a picture is set. An image
+     * message without a usable picture is text as well, provided it has words to show.
+     */
+    private boolean isTextCard(SysMessage sm) {
+        String url = sm.getPictureUrl();
+        boolean isTxt = sm.type == 1 || (sm.type != 2 && TextUtils.isEmpty(url));
+        if(isTxt){
+            return true;
+        }
+        // For example, type 2 with no picture is a text card if it has a title, and an image card
+        // with only the placeholder if it has neither title nor content.
+        boolean noPicture = TextUtils.isEmpty(url) || failedPictures.contains(url);
+        return noPicture && hasText(sm);
+    }
+
+    private boolean hasText(SysMessage sm) {
+        return !TextUtils.isEmpty(sm.getTitle()) || !TextUtils.isEmpty(sm.getContent());
+    }
+
+    private void showTextCard(ViewHolder holder, SysMessage sm) {
+        holder.mImgContainer.setVisibility(View.GONE);
+        holder.mTxtContainer.setVisibility(View.VISIBLE);
+        holder.mTitle.setText(sm.getTitle());
+        holder.mTxtContent.setText(sm.getContent());
     }
 
     @Override
     public int getItemCount() {
         // Returns zero while data is null, such as before the first update.
         return data == null? 0: data.size();
+    }
+
+    /**
+     * Turns an image card into a text card when its picture fails to load. The views are changed
+     * directly, because a failure may be reported during a bind, when notify calls are not allowed.
+     */
+    private class PictureListener implements RequestListener<String, Bitmap> {
+
+        private final ViewHolder mHolder;
+        private final SysMessage mMessage;
+
+        PictureListener(ViewHolder holder, SysMessage message) {
+            mHolder = holder;
+            mMessage = message;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            failedPictures.add(model);
+            // The holder may show another message by now, which must keep its own card.
+            if(mHolder.mBound == mMessage && hasText(mMessage)){
+                showTextCard(mHolder, mMessage);
+            }
+            // Glide goes on as usual, so a message without words keeps the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            failedPictures.remove(model);
+            return false;
+        }
     }
 
     /**
@@ -133,6 +202,10 @@
         public ImageView mImgContent;
         public LinearLayout mTxtContainer;
         public LinearLayout mImgContainer;
+        /**
+         * The message SystemMessageAdapter bound last; null in holders of other adapters.
+         */
+        SysMessage mBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
